The update tests cover only two paths: accepting the notice for a newer version, and getting no notice for the same version or a stopped server. Several things the update flow promises go unchecked. Nothing verifies that the direct check answers true for a newer version. Nothing verifies that declining the notice downloads and installs nothing, or that the menu can offer the update again after it was declined. Nothing covers a server that offers an older version. The menu-check waiting is also written out twice by hand. The suite should pin these behaviours down so regressions in the update flow are caught.

The test class drives UpdateManger against a local UpdateServer reached through the JVM http proxy properties. The `serve(versionCode)` method writes a version.json with the given versionCode and a seeded random APK, then points `http.proxyHost` and `http.proxyPort` at the server. The first test serves versionCode 2, waits for the notice, presses the positive button and compares the installed file with the served bytes. The second test serves versionCode 1, checks that `checkIsExistUpdateInfo()` answers false and that the menu path shows no notice, then stops the server and checks the failure path.

What is missing is most of the rest of the decision table. The direct check is asserted only in the false direction. With versionCode 1 it answers false, but no test shows it answering true for versionCode 2. If the comparison broke so that it always answered false, the first test would probably still fail, because the notice never comes. But a direct assertion fails at once and names the cause, where `waitFor` would only time out. It costs one short test, so I add the counterpart: serve 2, start the root, assert true.

The more important gap is the negative button. The notice asks "检测到新版本，立即更新吗？", which is a yes-or-no question. Only the positive answer is exercised. A regression where both buttons start the download, or where the negative button leaves the dialog up, would go unnoticed. So I add a test that serves 2, waits for the notice, keeps a reference to that dialog, and clicks `BUTTON_NEGATIVE`. It then gives the app the same half second the menu checks already get, runs `idle()`, and asserts two things. The dialog must no longer be showing, and `shadowOf(root).peekNextStartedActivity()` must be null, so no install intent was fired.

Declining once should not bury the update for good, so the same test continues through the menu. It selects `R.id.menu_update` and waits for a new notice. There is a subtlety here. `notice()` reads `ShadowAlertDialog.getLatestAlertDialog()`, and after the decline the latest dialog is still the declined one, whose message still matches. A plain `waitFor(() -> notice() != null)` would pass at once without the menu having done anything. The condition must therefore also require `notice() != declined`, which is an identity comparison against the kept reference. The lambda captures `declined`, an effectively final local, so that compiles. After the new notice appears, I assert again that nothing was started. Showing the notice must not start the download on its own.

I also cover the other side of the version comparison. The same-version case only shows that equal versions give nothing. A server offering versionCode 0, older than what the app reports, should also give nothing. The app's own versionCode is probably 1, given that 1 is the "same" case and 2 the "newer" one. So serving 0 probably checks that the app compares with "greater than" rather than "not equal". Under the present tests a `!=` comparison would pass everything: 1 versus 1 is equal, so false, and 2 versus 1 differs, so true. Under the new test, 0 versus 1 differs, so `!=` would answer true and the new `assertFalse` would catch it. The correct comparison answers false for 0 and passes. That is the one example where present and new coverage actually diverge.

The menu-check sequence repeats three lines: `onOptionsItemSelected` with a `RoboMenuItem`, `Thread.sleep(500)` and `idle()`. The second test writes it out twice, with an explanatory comment only the first time, and the older-version test would need it a third time. I move it into a private `checkFromMenu(MainActivity root)` helper. The comment about the background run, the sleep and idle moves with it as its Javadoc, so the explanation sits where the code lives. The helper declares `throws Exception`. The test methods already do, and I do not want to guess whether `idle()` from the base class throws a checked exception. The two existing call sites keep the same calls in the same order, so the second test checks exactly what it did before.

I considered adding a parameter to `serve` for a missing APK or a broken version.json, to test download failures. I do not know from these lines what the app does in those cases: whether it shows an error dialog, retries, or leaves a partial file. Any assertion there would be a guess about behaviour rather than a pin on it. The declined, reopened and older cases all follow from the dialog text and the existing version comparison, so they are the ones I take.

I also keep the declined-notice test away from the menu helper for its second half. The helper sleeps a fixed half second and then idles, which suits a negative check, where we wait and assert that nothing came. A positive check needs polling, because a slow background check could take longer than 500 ms. So that half uses `waitFor`, the way the first test does for its notice and its install intent.

Each new test calls `serve`, so `server` is set and the `@After` method, which calls `server.stop(0)` unconditionally, stays safe. The proxy properties are cleared after every test as before. Nothing outside this class changes. No name other code could rely on is touched: the new tests and the helper are additions, and `serve`, `notice` and `stopServer` keep their signatures.

The header comment lists what the class tests. It must now mention that declining starts nothing, that the menu offers the update again, and that versionCode 0 gives no notice like 1 does. Otherwise it would describe less than the file checks. The only new import is `assertTrue`, placed in alphabetical order among the static JUnit imports.

A few edge cases deserve thought. The startup check in the older-version test runs in the background alongside the direct and menu checks. With versionCode 0 none of them should produce a notice, so their order does not matter. In the declined test, the startup check's dialog is the one declined. If the app queued a second automatic notice, the identity condition would still be satisfied by it, and the menu path would be less strictly proven. I accept that, since the app probably checks only once at start. The assertions pin down the externally visible facts: the truth value of the direct check, the dismissal, the absence of a started activity, and a fresh notice.

@@ -2,8 +2,9 @@
  * Tests UpdateManger's update check and download against UpdateServer, which serves version.json
  * and a random APK from a temp folder. The JVM http proxy properties send the app's requests to
  * that server. A versionCode of 2 leads to the notice, a download and an install intent whose file
- * must match the served bytes. A versionCode of 1 or a stopped server gives no notice. @After
- * stops the server and clears the properties, so no later test goes through the proxy.
+ * must match the served bytes; declining that notice starts nothing, and the menu check offers it
+ * again. A versionCode of 1 or 0, or a stopped server, gives no notice. @After stops the server
+ * and clears the properties, so no later test goes through the proxy.
  */
 package cn.gov.renmebex.app;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,16 @@
         return "检测到新版本，立即更新吗？".equals(String.valueOf(shadowOf(dialog).getMessage())) ? dialog : null;
     }
 
+    /**
+     * Runs the update check from the menu. It runs in the background: the sleep gives it time to
+     * finish, and idle runs what it posted.
+     */
+    private void checkFromMenu(MainActivity root) throws Exception {
+        root.onOptionsItemSelected(new RoboMenuItem(R.id.menu_update));
+        Thread.sleep(500);
+        idle();
+    }
+
     @Test
     public void aNewerVersionIsDownloadedAndInstalled() throws Exception {
         serve(2);
@@ -89,17 +101,41 @@
     }
 
     @Test
+    public void aNewerVersionIsReportedByTheDirectCheck() throws Exception {
+        serve(2);
+        MainActivity root = startRoot();
+        // The counterpart of the versionCode 1 case: on the test thread the check answers true.
+        assertTrue(new UpdateManger(root, new Handler()).checkIsExistUpdateInfo());
+    }
+
+    @Test
+    public void aDeclinedNoticeStartsNothingAndTheMenuOffersItAgain() throws Exception {
+        serve(2);
+        MainActivity root = startRoot();
+        waitFor(() -> notice() != null);
+        AlertDialog declined = notice();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A wrongly started download gets the same time the menu checks get, then idle runs what
+        // it posted.
+        Thread.sleep(500);
+        idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(root).peekNextStartedActivity());
+
+        root.onOptionsItemSelected(new RoboMenuItem(R.id.menu_update));
+        // The declined dialog stays the latest one until the menu check shows a new notice.
+        waitFor(() -> notice() != null && notice() != declined);
+        assertNull(shadowOf(root).peekNextStartedActivity());
+    }
+
+    @Test
     public void theSameVersionOrNoServerOffersNothing() throws Exception {
         serve(1);
         MainActivity root = startRoot();
         // Called directly, the check runs on the test thread and answers false when the
         // versionCode is 1.
         assertFalse(new UpdateManger(root, new Handler()).checkIsExistUpdateInfo());
-        root.onOptionsItemSelected(new RoboMenuItem(R.id.menu_update));
-        // The menu check runs in the background: the sleep gives it time to finish, and idle runs
-        // what it posted.
-        Thread.sleep(500);
-        idle();
+        checkFromMenu(root);
         assertNull(notice());
 
         server.stop(0);
@@ -110,9 +146,17 @@
             fail("no server, no update info");
         } catch (IOException expected) {
         }
-        root.onOptionsItemSelected(new RoboMenuItem(R.id.menu_update));
-        Thread.sleep(500);
-        idle();
+        checkFromMenu(root);
+        assertNull(notice());
+    }
+
+    @Test
+    public void anOlderVersionOffersNothing() throws Exception {
+        serve(0);
+        MainActivity root = startRoot();
+        // A versionCode below the app's own must count as no update, like an equal one.
+        assertFalse(new UpdateManger(root, new Handler()).checkIsExistUpdateInfo());
+        checkFromMenu(root);
         assertNull(notice());
     }
 }
